getHalfYearRecordSM is documented as returning the last half year of daily bills, but it groups every dated entry in the reply, however old. getHalfYearRecord drops anything on or before its six-month cutoff, so the two loaders can disagree about which dates belong to the same period. Callers of getHalfYearRecordSM should be able to ask for only the recent half year, judged by exactly the same cutoff as getHalfYearRecord. Dates outside it should be absent from the map, not present with empty lists. Existing calls must keep receiving every date they receive today.

The SM loader walks the reply's entries, turns each chargeDate into a dotted key and, if the map has no list under that key, puts an empty one there. Nothing between computing the key and creating the list looks at how old the date is, and the comment at the top of its callback says outright that there is no six-month cutoff. The two getHalfYearRecord overloads do have one: each takes the current time, subtracts six months, moves to the last day of that month and keeps the result as the date to compare against. So the gap is real, and a caller that wants the recent period from the SM loader has to filter the keys again after the fact.

Simply switching the cutoff on for everyone would be the shortest route, but it changes results for existing code. The SM listing screen calls the three-argument method with a context, a category tag and a callback, and it may well be showing older bills on purpose. I therefore keep that signature and its behaviour, and add an overload of getHalfYearRecordSM with a boolean recentOnly before the callback. The old form passes false. The two forms differ in argument count, so existing calls still resolve as they do now.

I also consider a month count in place of a boolean. It would be more flexible, but it raises questions the current code gives no reason to answer, such as what zero means and how "no limit" is spelled. The method is already named for a half year, and what is missing is the choice to honour that name. A boolean says exactly that.

The cutoff itself is the part most likely to drift. It is subtle: the result is the last day of a month with the current time of day still attached, not midnight. The calculation already stands in both getHalfYearRecord overloads, and a third copy would invite a mismatch. I move it into one private static helper, halfYearCutoff, together with the comment explaining the boundary, and have all three users call it. In both existing overloads the date variable keeps its name and is still assigned at the same point inside the reply callback, so the comparisons that follow receive the same kind of value.

Take a reply handled at 10:30 on 15 July 2024. Six months back is 15 January, and moving to the end of the month gives 31 January 2024 at 10:30. An entry whose key comes out as 2023.12.05 gets a list from the SM loader today, and still does with recentOnly false. With recentOnly true it is before the cutoff and is skipped. An entry keyed 2024.02.01 is after the cutoff and is kept in both modes.

The boundary day deserves care. A bill keyed 2024.01.31 parses to midnight, which is earlier than 10:30 on that day, so it is excluded when recentOnly is true. That matches getHalfYearRecord, which keeps a date only when it is strictly after the cutoff. I use the same strict test, negated to decide what to skip, so an exact tie is also dropped.

Where the check sits matters as well. It has to come before the list is created, because an entry without a daylist still gets an empty list for its date. Filtering later, when beans are added, would leave old dates in the map with nothing under them. The check can stay inside the existing try block, since it parses the key the same way the other loaders do. The comment about every parsable entry getting a list stops being true once some are skipped, so I reword it to speak of the remaining entries.

A test should feed one reply with a date well before the cutoff, one on the last day of the month six months back, and one on the following day. The three-argument call and recentOnly false should both yield all three keys, while recentOnly true should yield only the last. An old entry without a daylist should leave no key under recentOnly true. Because the cutoff follows the clock, the test should derive its dates from the current month.

@@ -37,6 +37,20 @@
 
 public class DailyListingPageOperator {
 	/**
+	 * 最近半年的截止时间，只有晚于该时间的日期才算最近半年
+	 */
+	private static Date halfYearCutoff() {
+		// The cutoff is now minus six months, moved to the last day of that month and keeping the
+		// current time of day. So if this runs in month M, only dates after the last day of month
+		// M-6 are kept. A bill dated on that last day parses to midnight, which is before the
+		// cutoff time, so it is excluded.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -6);
+		calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
+	/**
 	 * 获取最近半年日清单数据，以日清单时间为key的map
 	 * @param context
 	 * @param tradeNo
@@ -51,14 +65,7 @@
 				Map<String,List<DailyListingHead>> dayLists = new HashMap<>();
 				if(o!=null && o.has("entity")){
 					JSONArray jsonArray = o.optJSONArray("entity");
-					// The cutoff is now minus six months, moved to the last day of that month and
-					// keeping the current time of day. So if this runs in month M, only dates
-					// after the last day of month M-6 are kept. A bill dated on that last day
-					// parses to midnight, which is before the cutoff time, so it is excluded.
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.MONTH, -6);
-					calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-					Date date = calendar.getTime();
+					Date date = halfYearCutoff();
 					// First pass: when several entries share a date, the later DailyListing
 					// replaces the earlier one in the map. Entries whose date fails to parse are
 					// skipped.
@@ -143,10 +150,7 @@
 					}
 					// The cutoff and both passes match the single-callback overload; only the
 					// total extraction is added.
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.MONTH, -6);
-					calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-					Date date = calendar.getTime();
+					Date date = halfYearCutoff();
 					for(int i=0;i<jsonArray.length();i++){
 						String chargeDate = jsonArray.optJSONObject(i).optString("chargeDate");
 						DailyListing dailyListing = new DailyListing();
@@ -202,10 +206,24 @@
 	 * @param callBackInterface
 	 */
 	public static void getHalfYearRecordSM(BaseActivity context,String tradeNo, final CallBackInterface<Map<String,List<DailyListingSM>>> callBackInterface) {
+		// Keeps every date in the reply, including dates before the half-year cutoff.
+		getHalfYearRecordSM(context, tradeNo, false, callBackInterface);
+	}
+
+	/**
+	 * 获取日清单数据，以日清单时间为key的map，可选择只保留最近半年
+	 * @param context
+	 * @param tradeNo
+	 * @param recentOnly true时只保留最近半年的日期，false时保留全部日期
+	 * @param callBackInterface
+	 */
+	public static void getHalfYearRecordSM(BaseActivity context,String tradeNo, final boolean recentOnly, final CallBackInterface<Map<String,List<DailyListingSM>>> callBackInterface) {
 		DailyListingApi.getHalfYearRecord(context, tradeNo, new CallBackInterface<JSONObject>() {
 			@Override
 			public void callBack(JSONObject o) {
-				// Groups entries by date, with no six-month cutoff, unlike getHalfYearRecord.
+				// Groups entries by date. The cutoff of getHalfYearRecord applies only when
+				// recentOnly is set.
+				Date cutoff = recentOnly ? halfYearCutoff() : null;
 				Map<String,List<DailyListingSM>> param = new HashMap<>();
 				Gson gson = new Gson();
 				if(o!=null && o.has("entity")){
@@ -217,7 +235,12 @@
 							// 根据日期分组
 							String key = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(obj.optString("chargeDate")), "yyyyMMdd", "yyyy.MM.dd");
 							
-							// Every entry with a parsable date gets a list for its date, even one
+							// Entries outside the half year are skipped before a list is created, so
+							// their dates do not appear in the map at all.
+							if(cutoff != null && !DateUtil.dateFormat(key, "yyyy.MM.dd").after(cutoff)){
+								continue;
+							}
+							// Every remaining entry gets a list for its date, even one
 							// without "daylist", so a date can map to an empty list.
 							if(!param.containsKey(key)){
 								param.put(key, new ArrayList<DailyListingSM>());
